The change-password screen repeats itself. The 6 and 18 character limits are typed out in every length check, in the text of both length messages and in the input filters. The four checks are near-identical blocks, and each request value is written twice, once into the map and once into the body parameters. Changing a limit or a request field means finding every copy, and a missed one leaves the screen disagreeing with itself. State each of these once. What the user sees, the order of the checks and what is sent must stay exactly as they are.

The validation part of ChangePwdUi consists of four if blocks in a row. Two test a password for being empty and two test its length, and each shows a long toast and returns. Within each pair the only real differences are which string is tested and which string resource is shown. Everything else is copied, including the way the length message is put together.

The limits themselves are bare numbers. Each length check holds 6 and 18 in its condition and then again in its message, and both input filters hold 18 once more. Nothing ties these together. If someone raised the upper limit in the conditions only, the toast would still announce the old range and the fields would still stop typing at 18. Two private constants give the numbers one home, and the conditions, the message and the filters can all read from them.

The request has the same weakness in another form. The names originalpassword, nowpassword and userid are each written twice, first into paramMap and then into extraParams, with the same value both times. Both objects are then passed to ParamsBuilder.build, which probably relies on the two agreeing. Today that agreement depends on whoever next touches the method remembering to write every entry in both places.

For the request I want a small helper that takes one name and one value and puts them into both objects. The obvious alternative is to fill the map and then loop over it to fill the body parameters. I reject that because paramMap is a HashMap, whose iteration order is not the insertion order, so the body parameters could be added in a different sequence from today's. It would also need a conversion, since the map holds Object values. With the helper the sequence stays original password, new password, user id.

One small shift follows: the logged-in user's id is fetched once instead of twice. getLoginUserId looks like a plain getter, so this should make no difference, and if anything it guarantees that the map and the body carry the same id. The helper takes the value as a String. The id is already passed straight to addBodyParameter alongside two strings, so it is almost certainly a String too, though the compiler will settle that.

For validation I prefer two helpers, one for emptiness and one for length, each showing its own toast and returning whether the password passed. A single helper that runs both checks on one password would be shorter, but it would change the order. At present both emptiness checks come before either length check. With an original of "abc" and an empty new password, the user is told that the new password is missing. A combined check per password would complain about the length of the original first. That is a visible difference, and the task rules it out.

Chaining the four calls with || keeps the present sequence. Evaluation stops at the first call that fails, so only one toast appears and the method returns, just as the separate blocks do now. Because the helpers have a side effect, the short-circuit matters here, and it must not be turned into a form that evaluates all four.

Take an original of "abcde" and a new password of "abc". Under the present lines both emptiness checks pass, then the original's length of 5 is below 6, so the toast shows the error_pwd_length_check text followed by 6-18范围内, and the new password is never measured. Under the new lines the first two calls return true, the third finds 5 below the minimum, shows the same text with the same range and returns false, and the fourth is never called.

Now take an original of "oldpass" and a new password of "newpass1", 7 and 8 characters long. Today none of the four conditions holds and the method carries on towards encoding. With the helpers all four return true, the combined condition is false, and it carries on in the same way. The bounds stay inclusive, so lengths of exactly 6 and exactly 18 still pass, while 5 and 19 fail. The filters should keep a typed password from reaching 19, but the upper check stays as it is.

The emptiness test currently also compares with null. Both strings come directly from getText().toString() on the input fields, which yields a string and not null, so testing for a length of zero covers the same cases. I keep passing the resource id directly to Toast.makeText in that helper, as the present code does, and use getString only where the range has to be appended. The existing comment about the 6–18 limits applying to the plain text remains true, since the checks still run before encoding.

Nothing outside the class has to move. UserActivity only starts this screen through an Intent, and ChangePasswordCallback keeps a reference to it in a field, so neither depends on how the checks or the request are built. The constants and helpers are all private. The one thing to confirm is that BaseActivity has no method with the same name and parameters as one of the helpers, which is unlikely and would probably show up at compile time.

A test should pin down the order and the bounds, not the helpers. It should cover both fields empty, which gives the message for the missing original; a short original with an empty new password, which gives the message for the missing new one; and lengths of 5, 6 and 18 for each field with the exact range text. For a valid pair it should check that the three entries reach the body parameters in today's order and that the map holds the same values.

@@ -29,6 +29,9 @@
  */
 public class ChangePwdUi extends BaseActivity implements View.OnClickListener {
 
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
+
 	private EditText originalPwdInput;
 	private EditText newPwdInput;
 
@@ -39,17 +42,23 @@
 	 */
 	private void submitPasswordChange(String originalPwd, String newPwd) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("originalpassword", originalPwd);
-		paramMap.put("nowpassword", newPwd);
-		paramMap.put("userid", AppApplication.getInstance().getLoginUserId());
-
 		RequestParams extraParams = new RequestParams();
-		extraParams.addBodyParameter("originalpassword", originalPwd);
-		extraParams.addBodyParameter("nowpassword", newPwd);
-		extraParams.addBodyParameter("userid", AppApplication.getInstance().getLoginUserId());
+		addParam(paramMap, extraParams, "originalpassword", originalPwd);
+		addParam(paramMap, extraParams, "nowpassword", newPwd);
+		addParam(paramMap, extraParams, "userid", AppApplication.getInstance().getLoginUserId());
 		extraParams = ParamsBuilder.build(getBaseContext(), paramMap, extraParams);
 		new HttpClient(this).request("https://api.doorlock.example/UserInfo/UpdatePassword", extraParams,
 				new ChangePasswordCallback(this, newPwd));
+	}
+
+	/**
+	 * Puts one value into both the map and the body parameters, so the two always carry the same
+	 * entries.
+	 */
+	private static void addParam(Map<String, Object> paramMap, RequestParams extraParams,
+			String name, String value) {
+		paramMap.put(name, value);
+		extraParams.addBodyParameter(name, value);
 	}
 
 	/**
@@ -60,28 +69,10 @@
 	private void validateAndSubmit() {
 		String originalPwd = originalPwdInput.getText().toString();
 		String newPwd = newPwdInput.getText().toString();
-		if (originalPwd == null || originalPwd.equals("")) {
-			Toast.makeText(this, R.string.error_original_pwd_empty,
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (newPwd == null || newPwd.equals("")) {
-			Toast.makeText(this, R.string.new_pwd_input_hint,
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (originalPwd.length() < 6 || originalPwd.length() > 18) {
-			Toast.makeText(
-					this,
-					getString(R.string.error_pwd_length_check) + 6 + "-"
-							+ 18 + "范围内", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (newPwd.length() < 6 || newPwd.length() > 18) {
-			Toast.makeText(
-					this,
-					getString(R.string.error_new_pwd_length_check) + 6 + "-"
-							+ 18 + "范围内", Toast.LENGTH_LONG).show();
+		if (!checkNotEmpty(originalPwd, R.string.error_original_pwd_empty)
+				|| !checkNotEmpty(newPwd, R.string.new_pwd_input_hint)
+				|| !checkLength(originalPwd, R.string.error_pwd_length_check)
+				|| !checkLength(newPwd, R.string.error_new_pwd_length_check)) {
 			return;
 		}
 		
@@ -90,6 +81,29 @@
 		originalPwd = PasswordEncoder.encode(originalPwd);
 		newPwd = PasswordEncoder.encode(newPwd);
 		submitPasswordChange(originalPwd, newPwd);
+	}
+
+	/** Shows the message and returns false when nothing was typed. */
+	private boolean checkNotEmpty(String pwd, int messageId) {
+		if (pwd.length() == 0) {
+			Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message followed by the allowed range and returns false when the plain text is
+	 * outside MIN_PWD_LENGTH to MAX_PWD_LENGTH, both inclusive.
+	 */
+	private boolean checkLength(String pwd, int messageId) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			Toast.makeText(this,
+					getString(messageId) + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "范围内",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -111,8 +125,8 @@
 		setTitle2(R.string.other_change_pwd);
 		// The 18-character filter stops typed input from going past the upper bound that
 		// validateAndSubmit checks.
-		originalPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-		newPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		originalPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) });
+		newPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) });
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 }
